In the player branch of the click listener, a click does nothing at all when the control view has no track selector: the popup stays open and the row looks dead. The popup should close on every click on that row, whether or not there are track parameters to update. Clicks with a track selector present should behave as they do today. The header comment should describe this behaviour.

In branch 0 the whole reaction to a click sits inside `controlView.B0?.apply { ... }`. That block does two separate jobs: it rebuilds the track-selector parameters for the renderers listed in `adapter.h`, and it calls `controlView.y0.dismiss()`. Only the first job needs `B0`. Because the dismiss shares the null-safe scope, a null `B0` skips it too, and the comment above the call says as much. The user taps the row and gets no response, although closing the popup depends only on `controlView`.

The cure is to let the null check cover only the parameter work and to run the dismiss after it unconditionally. I could keep the nested `apply` blocks and just move the dismiss below them. However, that leaves `d()` resolving to the selector and `d(rendererIndex, true)` to the parameters object, a few lines apart and both with implicit receivers. That nesting is also what makes it easy to miss which calls depend on `B0`. I prefer to read `B0` into a local `trackSelector`, test it with a plain `if`, and name both receivers. The local also means that the null check and the later calls use the same value. Dismissing in an `else` branch would work as well, but it would repeat the call and invite the two paths to drift apart.

Take `adapter.h` holding a single entry that converts to 2. With `B0` set, the present code copies the parameters from `d()`, calls `b(2)` and `d(2, true)` on the copy, passes it to `i`, and then dismisses `y0`. The new code makes the same calls in the same order. With `B0` null, the present code makes none of these calls, so the popup stays open. The new code skips the parameter calls and still reaches `controlView.y0.dismiss()`.

An empty `adapter.h` is not a special case. When there is a selector, its parameters are still copied and handed back without any renderer being touched, and the popup closes, just as now. The dismiss also stays after the parameter update, so if the update throws, the popup is still not dismissed, exactly as today. I see no reason to change that here. The comment about `B0` becomes false and has to go, and the header comment should say that the rebuild depends on a selector while closing the popup does not.

A test should pin down both states of `B0`. With a null selector, one click should dismiss `y0` exactly once and not throw. With a selector and the entry 2, the click should clear and disable renderer 2, pass the parameters to the selector once, and only then dismiss the popup. Whether the control view really shows this popup while `B0` is null still has to be checked in the player screen, but the listener should not depend on the answer.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks for five screens chosen by kind, and casts target to match. The player branch
- * rebuilds track-selector parameters and closes a popup, and the default branch resets the search
- * filter screen and its input.
+ * rebuilds track-selector parameters if there is a track selector and closes a popup in any case,
+ * and the default branch resets the search filter screen and its input.
  */
 package app.dispatch
 
@@ -23,20 +23,22 @@
             0 -> {
                 val adapter = target as StyledPlayerControlView.i_2
                 val controlView = adapter.`this$0`
-                // If B0 is null, nothing happens, including the y0 dismiss below.
-                controlView.B0?.apply {
+                val trackSelector = controlView.B0
+                // Without a track selector there are no parameters to rebuild.
+                if (trackSelector != null) {
+                    val parameters = DefaultTrackSelector.c_2(trackSelector.d())
                     // Clear the overrides of every listed renderer and disable it
-                    i(DefaultTrackSelector.c_2(d()).apply {
-                        adapter.h.forEach {
-                            // Entries of h are converted with toInt, so each one is read as a
-                            // renderer index.
-                            val rendererIndex = it.toInt()
-                            b(rendererIndex)
-                            d(rendererIndex, true)
-                        }
-                    })
-                    controlView.y0.dismiss()
+                    adapter.h.forEach {
+                        // Entries of h are converted with toInt, so each one is read as a
+                        // renderer index.
+                        val rendererIndex = it.toInt()
+                        parameters.b(rendererIndex)
+                        parameters.d(rendererIndex, true)
+                    }
+                    trackSelector.i(parameters)
                 }
+                // The popup closes on every click, whether or not B0 is set.
+                controlView.y0.dismiss()
             }
             1 -> {
                 (target as VkcMigrationPasswordView).u.c.i()
